The certificante entity can only be read. Its insert, update and delete methods do nothing and report zero rows. Its one-argument findByPrimaryKey always answers false, even when the entity already holds a code that exists. Screens that create, edit or remove a certificante get no error, yet nothing happens in the database. The entity should really write its four columns, change an existing row by its code and remove a row by its code. Each should report the number of rows affected and raise the usual SQL error on failure. Looking an entity up by its own code should also work.

Today the entity is half of a persistence object. findWhere builds a SELECT over the certificante table, maps cert_codigo, cert_descrip, cert_habili and lug_tipcod into CCertificante instances and wraps any SQLException in a CException with ERROR_SQL. findAll and the two-argument findByPrimaryKey build on it. The write side is only stubs: insert, update and delete each return 0 without touching the connection. The one-argument findByPrimaryKey returns false outright. setNewPrimaryKey is empty, which fits a table whose key is a code the user types in rather than a generated number.

These stubs fail silently, which is worse than being missing. A caller that calls insert and gets 0 back cannot tell "the row was not written because nothing is implemented" from "no row matched". The CEntity contract clearly expects these operations to work, since the interface declares them. CCertificante extends this class and inherits these methods unchanged, so whatever I write here is what every CCertificante does.

For the writes I use PreparedStatement with positional parameters, not the string concatenation that findWhere uses. The class suggests the other path: getPrimaryKey builds a CPrimaryKey from quoted(certCodigo), and findByPrimaryKey feeds pk.getSqlWhere() into findWhere, so a delete could be "DELETE FROM certificante WHERE " plus that clause. But quoted uses String.valueOf, and for a null field that gives the four characters null, so the literal becomes 'null'. For a WHERE on the key that is a wrong match waiting to happen: an entity with no code would delete or update a row whose code is the text "null". For an INSERT it is plainly wrong, because a missing description or lug_tipcod would be stored as that text, not as SQL NULL. Parameters avoid both problems. I bind a null field with setNull and Types.VARCHAR, because some drivers reject setString with a null value.

Each write is one statement with bound strings and the same error handling, so I put the shared work in a private executeUpdate(Connection, String, String[]). It prepares the query, binds each element by position, returns executeUpdate's count and turns SQLException into CException(ERROR_SQL, e). It also prints the message first, as findWhere does, so failures look the same in the console. I take a plain String[] rather than varargs. That keeps to the file's Java 1.4 style, which shows in the raw Vector, Collection and Iterator.

Closing the statement needs the same careful finally that findWhere already has. Rather than copy that try/catch a second time, I move it into a private static close(Statement, ResultSet). It closes the result set, then the statement, prints the stack trace and rethrows as CException(ERROR_SQL, ex) if closing fails. findWhere calls it with its stm and rs and behaves exactly as before. The write helper calls it with its PreparedStatement and a null result set. ERROR_SQL comes from the CCodError interface the class implements, so the static method can use it directly.

The statements themselves are plain. insert writes all four columns in the order findWhere reads them. update sets cert_descrip, cert_habili and lug_tipcod and matches on cert_codigo = ?. The key is not in the SET list, because changing the key through update would need the old value, which the entity does not keep. delete removes by cert_codigo = ?. Each returns the driver's row count, so a caller can treat 0 from update or delete as "no such code" and 1 as success. A duplicate code on insert surfaces as the driver's constraint error wrapped in CException.

A null certCodigo needs care. With parameters, update and delete produce WHERE cert_codigo = NULL, which in SQL matches nothing, so they return 0 and touch no row. That is the safe outcome. insert with a null code passes NULL for the key column, and the database's own constraint should refuse it as a SQL error. I do not add a separate check there, because I have no fitting error code beyond ERROR_SQL and the database already enforces it.

The one-argument findByPrimaryKey becomes a thin call to the two-argument one, passing getPrimaryKey(). That reuses the path that already copies the four fields from the found CCertificante onto this entity. Here the 'null' literal matters again. An entity with no code would search for the text "null" and could load an unrelated row, so the method returns false at once when certCodigo is null. Otherwise it returns whatever the two-argument version returns.

Take an entity with certCodigo "A1", certDescrip "Sello", certHabili "S" and lugTipCod null. Today insert returns 0 and the table stays as it was. With the new lines, insert prepares the four-column INSERT, binds "A1", "Sello" and "S", binds lug_tipcod as SQL NULL and returns 1. If findByPrimaryKey(con) is then called on a fresh entity whose code is set to "A1", it returns false today. Afterwards it runs findWhere with the clause built from getPrimaryKey, probably cert_codigo = 'A1', finds the row and fills in "Sello", "S" and null.

A second example is delete on an entity whose code is "ZZ" with no such row. Today it returns 0 because nothing runs. Afterwards it also returns 0, but now that answer really comes from the database after checking. With code "A1" it returns 1 and the row is gone. An entity whose certCodigo was never set gets 0 from delete and update, both before and after.

Callers that ignore the return value and relied on the old no-op will now see real writes. That is the point of the task. Any that depended on the silence would be wrong anyway. Nothing else about reads changes. findWhere keeps its query text, its mapping and its errors, and findAll and the two-argument findByPrimaryKey are untouched. The new imports are PreparedStatement and Types from java.sql, next to the java.sql imports already there.

A test against a scratch certificante table should pin down several things. insert returns 1 and a null lug_tipcod reads back as null, not the text "null". A second insert with the same code raises CException. update changes the three non-key columns and returns 1 for an existing code and 0 for a missing one. delete returns 1 and then 0 on repeat. findByPrimaryKey(con) loads all four fields for an existing code and returns false, with no query run, when the code is null. It should also check that findWhere still closes its statement and result set on a normal read, now that the closing sits in the shared helper.

@@ -8,9 +8,11 @@
 import peldaria.framework.estr.EIdDesc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -83,13 +85,7 @@
 			System.out.println(e.getMessage());
 			throw new CException(ERROR_SQL,e);
 		}finally{
-			try{
-				if(rs != null)rs.close();
-				if(stm != null)stm .close();
-			} catch (SQLException ex){
-				ex.printStackTrace();
-				throw new CException(ERROR_SQL,ex);
-			}
+			close(stm, rs);
 		}
 		return vobjeto;
 	}
@@ -99,7 +95,10 @@
 	}
 
 	public boolean findByPrimaryKey(Connection con) throws peldaria.framework.error.CException {
-		return false;
+		if (certCodigo == null) {
+			return false;
+		}
+		return this.findByPrimaryKey(con, getPrimaryKey());
 	}
 
 	public boolean findByPrimaryKey(Connection con,CPrimaryKey pk)throws peldaria.framework.error.CException {
@@ -145,15 +144,51 @@
 	}
 
 	public int insert(Connection con) throws peldaria.framework.error.CException{
-		return 0;
+		String query = "INSERT INTO certificante (cert_codigo, cert_descrip, cert_habili, lug_tipcod) VALUES (?, ?, ?, ?)";
+		return this.executeUpdate(con, query,
+				new String[]{certCodigo, certDescrip, certHabili, lugTipCod});
 	}
 
 	public int update(Connection con)throws peldaria.framework.error.CException {
-		return 0;
+		String query = "UPDATE certificante SET cert_descrip = ?, cert_habili = ?, lug_tipcod = ? WHERE cert_codigo = ?";
+		return this.executeUpdate(con, query,
+				new String[]{certDescrip, certHabili, lugTipCod, certCodigo});
 	}
 
 	public int delete(Connection con)throws peldaria.framework.error.CException {
-		return 0;
+		String query = "DELETE FROM certificante WHERE cert_codigo = ?";
+		return this.executeUpdate(con, query, new String[]{certCodigo});
+	}
+
+	private int executeUpdate(Connection con, String query, String[] params) throws peldaria.framework.error.CException {
+		PreparedStatement pstm = null;
+
+		try {
+			pstm = con.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					pstm.setNull(i + 1, Types.VARCHAR);
+				} else {
+					pstm.setString(i + 1, params[i]);
+				}
+			}
+			return pstm.executeUpdate();
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			throw new CException(ERROR_SQL,e);
+		}finally{
+			close(pstm, null);
+		}
+	}
+
+	private static void close(Statement stm, ResultSet rs) throws peldaria.framework.error.CException {
+		try{
+			if(rs != null)rs.close();
+			if(stm != null)stm .close();
+		} catch (SQLException ex){
+			ex.printStackTrace();
+			throw new CException(ERROR_SQL,ex);
+		}
 	}
 
 	public String getCertHabili() {
